The smelting tests only look at the furnace after a fixed number of ticks. The comments promise more: that meta 1 turns the ore into iron on exactly the 100th tick, and that meta 0 needs 134 ticks. A furnace that finished ten ticks early would still pass, so a speed regression in the fast direction goes unnoticed. The tests should measure on which tick the output slot first fills and assert that count. When nothing ever comes out, they should fail with a clear message instead of a null dereference.

Today `smelt` places a meta 1 furnace with ore in slot 1 and coal in slot 3. It calls `tick(100)` and then checks that `furnace.a(4).c` is 265. `shiftClickAndStorageUpgrade` calls `tick(134)` and then reads `furnace.a(5).a`. Both are snapshots taken after a fixed run. The comment in `smelt` says the ore becomes iron "on exactly the 100th tick". The other comment works out 134 × 1.5 = 201, which implies a threshold of 200, so 133 ticks (199.5) must not be enough. Neither claim is checked. If cook speed rose so that meta 1 finished on tick 90, `tick(100)` would still find iron in slot 4 and the test would stay green. The lower bound the comments rely on is simply not pinned.

There is a second, smaller weakness. If the furnace never smelts, `furnace.a(4)` is null and the test dies with a NullPointerException from the chained `.c`. That says nothing about which slot stayed empty or how long the test waited.

I want one helper that advances the furnace one update at a time and returns the tick on which a given slot first holds a stack. It lives next to `tick`, calls `tick(1)` in a loop and reads `furnace.a(slot)` after each step. It stops at a caller-given limit and calls `fail` with the slot number and the limit if the slot is still empty. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. Before the loop I assert with `assertNull` that the slot starts empty. Otherwise a slot that was already filled would return 1, and the failure would look like a timing bug instead of a setup mistake.

I could instead write `tick(99); assertNull(...); tick(1); assertEquals(...)` inline in each test. That is two assertions per case, and the off-by-one arithmetic repeats for every meta level. A returned count states the expectation as one number that matches the comment word for word. It also gives a readable message when the count is wrong, such as "expected:<100> but was:<90>". A helper also suits later tests that compare meta levels.

With the helper, `smelt` asserts `ticksUntilFilled(furnace, 4, 200)` equals 100 and then keeps the existing check that the item id is 265. Under the present lines, a furnace that filled slot 4 on tick 90 passes. Under the new lines it fails with 100 expected and 90 found. A furnace that never fills slot 4 now fails after 200 ticks with "slot 4 still empty after 200 ticks" instead of a NullPointerException. In `shiftClickAndStorageUpgrade` the helper watches slot 5, asserts 134 ticks and replaces `tick(134)`. The state afterwards is the same as after exactly 134 ticks, so the following checks that `furnace.a(5).a` and `player.bK.a[9].a` are both 1 still hold as written.

Edge cases: the limit of 200 is twice the faster of the two expected counts and above the slower, so it never cuts a correct run short. The loop counts from 1, so a slot that fills on the first update reports 1, not 0. The helper returns -1 after `fail`, but only to satisfy the compiler, because `fail` throws. In the shift-click test, slot 5 is not set by `place`. The iron can only land there once slot 4's stack of 64 is full, so the precondition should hold. Whether the storage upgrade's shift-click ever touches slot 5 still has to be confirmed by the first run of the test, and the `assertNull` will say so plainly if it does.

Nothing is loosened. Every existing assertion stays, and the tick totals each test reaches are unchanged, so the later steps in `smelt` behave as before. Those steps are the particle check and the second furnace at meta 3. The class comment at the top lists what `place`, `open` and `tick` do, and it should describe the new helper too, so I extend that sentence. I also adjust the meta 0 comment to note that 133 ticks reach only 199.5, which is why the count is exactly 134.

What the tests pin down afterwards is the exact finishing tick for meta 1 (100) and meta 0 (134) in both directions. They also pin the output item and the overflow into slot 5, as before.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests drive the mod on an aab world. Each test instance reloads the mod from
  * target/test.cfg. place puts a furnace at the origin and fills its slots, open runs the block's
- * activation and returns the player's open container, and tick calls the tile's update. The tests
+ * activation and returns the player's open container, and tick calls the tile's update.
+ * ticksUntilFilled ticks one update at a time and returns the tick on which a slot first holds a
+ * stack, so smelting speed is pinned exactly rather than only bounded from above. The tests
  * cover config, the description packet, smelting, shift-clicks, tank syncing, lava fuel, the
  * colour upgrade and drawing.
  */
@@ -56,6 +58,21 @@
 			world.r(0, 0, 0).h();
 	}
 
+	/**
+	 * Ticks until the slot first holds a stack and returns how many ticks that took, counting
+	 * from 1. Fails if the slot is not empty to begin with or is still empty after limit ticks.
+	 */
+	int ticksUntilFilled(TileEntityBetterFurnace furnace, int slot, int limit) {
+		assertNull("slot " + slot + " already filled", furnace.a(slot));
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			tick(1);
+			if (furnace.a(slot) != null)
+				return ticks;
+		}
+		fail("slot " + slot + " still empty after " + limit + " ticks");
+		return -1;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Only two keys are set here; preInit fills in the rest with their defaults.
@@ -80,7 +97,7 @@
 		// Meta 1 cooks at 2.0 a tick, so the ore in slot 1 becomes item 265 on exactly the 100th
 		// tick.
 		TileEntityBetterFurnace furnace = place(1, null, new wm(15, 1, 0), null, new wm(wk.n));
-		tick(100);
+		assertEquals(100, ticksUntilFilled(furnace, 4, 200));
 		assertEquals(265, furnace.a(4).c);
 		mod.furnaceActive.b(world, 0, 0, 0, new Random());
 		assertEquals(-0.02, (double) world.particles.get(0)[3], 1e-6);
@@ -101,9 +118,9 @@
 			player.bK.a[slot] = held[slot];
 			open().b(player, 36 + slot);
 		}
-		// Meta 0 needs 134 ticks (134 × 1.5 = 201); slot 4 already holds 64, so the iron must land
-		// in slot 5.
-		tick(134);
+		// Meta 0 needs exactly 134 ticks (134 × 1.5 = 201, while 133 reach only 199.5); slot 4
+		// already holds 64, so the iron must land in slot 5.
+		assertEquals(134, ticksUntilFilled(furnace, 5, 200));
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(furnace.a(5).a, player.bK.a[9].a));
 		world.c(0, 0, 0, 0);
 		assertEquals(mod.storageUpgrade.cp, ((rh) world.entities.get(0)).d().c);
